The start command always opens the manifest's launcher activity. To look at any other screen, someone has to edit the manifest or the harness itself, because nothing in the command chooses the activity. The command should accept an activity name, written the way the manifest writes it, either as a full class name or relative to the package. It should then start, print and picture that screen in the same way. With no name given it should behave exactly as today. The output should also say which activity was started.

Today start() takes the intent from getLaunchIntentForPackage and reads the class name from that intent's component. It loads the class with Class.forName, narrows it with asSubclass(Activity.class) and hands both to Robolectric.buildActivity. The header comment relies on this: the harness "follows whatever the manifest names rather than a fixed class". The same design means it can only ever follow the launcher entry. There is nowhere to ask for a second screen, so checking the layout of a settings or editor activity means rewiring the manifest or changing this class.

The natural place for the choice is a system property. The class javadoc already documents a Maven command line with two -D flags. Surefire passes command-line user properties into the forked test JVM, so a third flag, start.activity, fits the existing way of running the harness. An environment variable or a resource file would sit outside that command and be easier to leave set by accident. Annotating the test with Robolectric configuration would again mean changing code for each screen.

I want the value written the way the manifest writes android:name. That means a leading dot means "relative to the package", and a bare name with no dot is also taken as relative. A fully qualified name stays as it is. So I put the resolution in a small private helper, intentFor(Context, String). When the name is null or blank it returns getLaunchIntentForPackage exactly as start() does now. Otherwise it trims the name, prefixes context.getPackageName() where needed, and returns new Intent().setClassName(context, className). The rest of start() stays the same shape: it still reads launch.getComponent().getClassName(), calls Class.forName and asSubclass, and builds the activity with that intent. Both routes therefore share one code path after the intent exists.

I considered two shortcuts. One is to skip the intent and pass only the class to buildActivity. The other is to keep the launch intent and just overwrite its component. The first would make the no-property case differ slightly from today, because today the launcher intent is passed along. The second would hand a screen that is not the launcher an intent that probably carries the launcher's MAIN action and LAUNCHER category. That intent would look like a fresh app launch, which that screen never normally sees. An explicit intent with only a component is closer to how one activity usually opens another. The default path still gets the real launch intent unchanged.

Here is an example. The package name is probably com.midetra.labphotoeditor, like the test's own package. Under the present lines, passing -Dstart.activity=.OtherActivity has no effect, and the launcher activity is started. Under the new lines, ".OtherActivity" becomes "com.midetra.labphotoeditor.OtherActivity". "OtherActivity" without a dot gives the same result. "com.example.Foo" is kept verbatim. With the property absent or set to "   ", getLaunchIntentForPackage is used, so the class, the intent and the printed tree are what they are today.

Some edge cases need thought. A typo now fails in Class.forName with ClassNotFoundException, where before the failures listed at that line were only a null launch intent and a class that is not an Activity. The comment above that line lists the failures, so it has to mention this third one too. A class that exists but is not an Activity still fails in asSubclass, as it does now. Robolectric probably also expects the named activity to be declared in the manifest. That is still to be checked, but it matches how the app itself can start activities, so I leave it to Robolectric rather than adding my own check. The output path stays target/start.png for every activity. Running the command twice for two screens overwrites the picture, which is acceptable for a manual tool. Changing that would be a separate decision.

Because the activity now depends on a flag, the console output should say what was launched. After setup() I print "started " followed by launcher.getName(), before the looper is drained and before the tree is printed. For the example above that line reads "started com.midetra.labphotoeditor.OtherActivity". This is the only new output when no property is set, and it is harmless since the harness asserts nothing and is read by a person.

Other places need updating too. The file header has to stop claiming the harness only follows the manifest, so it should say that the property can name another activity. The class javadoc should show the extended command line with the relative form, since that is the shortest and the one people copy. The print method and the bitmap code are untouched, because nothing about walking or drawing the tree depends on which activity produced it.

The harness is excluded from the normal test run, so no automatic test covers it. If the name resolution were ever extracted, a test should pin it down. It should check that a leading dot and a dotless name both gain the package prefix, and that a dotted name is kept. It should also check that surrounding whitespace is trimmed, and that null or blank falls back to the launch intent. Those are the cases where the manifest convention could be misread.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent, so it follows whatever
- * the manifest names rather than a fixed class. It starts that activity, drains the main looper,
- * prints the visible views depth-first, and draws the decor view into a PNG.
+ * the manifest names rather than a fixed class, unless the start.activity system property names
+ * another activity. It starts that activity, drains the main looper, prints the visible views
+ * depth-first, and draws the decor view into a PNG.
  */
 package com.midetra.labphotoeditor;
 
@@ -30,6 +31,9 @@
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * It launches the manifest's launcher activity, lets the main looper run, prints the visible view
  * tree and writes a picture of the window to target/start.png. It asserts nothing.
+ * To open another screen, name its activity as the manifest would write it, either fully
+ * qualified or relative to the package:
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.activity=.OtherActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,11 +41,12 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // getLaunchIntentForPackage gives null without a launcher entry, and asSubclass throws if
-        // the named class is not an Activity.
+        Intent launch = intentFor(context, System.getProperty("start.activity"));
+        // getLaunchIntentForPackage gives null without a launcher entry, Class.forName throws for a
+        // named activity that does not exist, and asSubclass throws if the class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        System.out.println("started " + launcher.getName());
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
@@ -55,6 +60,24 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote target/start.png");
+    }
+
+    /**
+     * Gives the package manager's launch intent when name is null or blank. Otherwise it gives an
+     * explicit intent for the named class. As in the manifest, a name that starts with a dot or has
+     * no dot at all is taken relative to the package name.
+     */
+    private static Intent intentFor(Context context, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = context.getPackageName() + className;
+        } else if (className.indexOf('.') < 0) {
+            className = context.getPackageName() + "." + className;
+        }
+        return new Intent().setClassName(context, className);
     }
 
     /**
